The ad test turns on the static `MobileAds.fill` switch before opening the story screen and never turns it off. A static flag outlives the test that sets it, so every later test in the class that opens the screen may get the test ad, depending on run order. Nothing checks what the screen shows when no ad is filled, so an ad appearing without fill would go unnoticed.

Each test should start with the ad switch off. There should also be a check that without fill the story screen shows no test ad.

The ad test sets `MobileAds.fill = true`, calls `open(null)`, and then expects the placeholder to hold one child, with the headline reading "Test ad" and an icon drawable present. The flag is static, and the test never sets it back. Under Robolectric the sandbox classloader is probably reused for tests that share a configuration. So a static field written in one test is still set when the next test in that sandbox starts.

The header comment says the ad gets content only when a test sets the flag first. That is true for the first test that runs. Once the ad test has run, it is no longer true. Run order is not fixed, so whether `showsTheStoryAndCountsAViewThatALaterListShows` or `shareSpeakAndBack` sees an ad depends on where JUnit happens to place the ad test.

Here is a concrete case. Suppose the ad test runs first and a later test calls `open("14")`. Today the flag is still true, so that second screen requests an ad, receives "Test ad", and inflates the ad view into `adplaceholderr`. That test never meant to have an ad at all. With a reset after each test, the flag is false when the later test starts and no ad content arrives, just as the header describes.

The cleanest cure is a method annotated with `@After` that puts the flag back to false. That needs the `org.junit.After` import. I considered wrapping the ad test's body in try/finally instead. A hook in this class is better because any future test that flips the flag is covered too, and the reset does not depend on each author remembering it. The shared base class may already clear the flag, but that still has to be checked. Clearing it here is harmless either way, and it keeps the guarantee next to the tests that depend on it. JUnit runs a subclass's `@After` before the base class's, so the reset happens while the activity from `open` is still around. The reset only writes a boolean and does not touch the screen, so that order does not matter.

The reset alone proves nothing about the screen's behaviour. I also want a case that pins down the other half of the header's claim: without fill, no test ad appears. That test sets `MobileAds.fill = false` explicitly at its start rather than trusting the hook. This way the check stands even if the hook were ever removed or the base class changed.

For the assertion, I cannot be sure whether the screen inflates an empty ad layout when no ad is loaded. If it does, `R.id.ad_headline` exists but is empty. If it does not, `text(R.id.ad_headline)` returns null. The check therefore accepts a missing headline or one whose text is not "Test ad". A null result or an empty string both pass; the string "Test ad" fails.

I leave out an icon check. The layout might give `ad_app_icon` a default drawable, and asserting on that would test the XML rather than the fill behaviour. I also put the new test directly before the ad test, so both ad cases read together.

Two comments need updating. The header sentence about the flag gains a note that it is cleared after every test. The comment above the assignment in the ad test says the hook clears the flag afterwards. Nothing else changes: the existing assertions on child count, headline text and icon drawable stay as they are, and no test loosens a check.

@@ -4,7 +4,8 @@
  * steps, share, speech, back and the AdMob native ad. open starts StoryDetailsActivity with a
  * fixed story and keeps it in the activity field that text and the tests read. Some tests open the
  * screen twice to see what carries over. The ad gets content only when a test sets the static
- * MobileAds.fill first.
+ * MobileAds.fill first; resetAdFill clears it again after every test, so no test inherits an ad
+ * from one that ran before it.
  */
 package com.melrotra.shortmoralstories;
 
@@ -35,6 +36,7 @@
 import com.melrotra.shortmoralstories.Activity.StoryDetailsActivity;
 import com.melrotra.shortmoralstories.Activity.StoryListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,13 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    @After
+    public void resetAdFill() {
+        // MobileAds.fill is static, so it outlives the test that sets it. Clearing it here keeps
+        // later tests from receiving the test ad depending on the order the runner picks.
+        MobileAds.fill = false;
     }
 
     @Test
@@ -222,8 +231,18 @@
     }
 
     @Test
+    public void noTestAdIsShownWithoutFill() {
+        // Set explicitly, so the result does not rest on the reset after an earlier test.
+        MobileAds.fill = false;
+        open(null);
+        TextView headline = text(R.id.ad_headline);
+        // The screen may or may not inflate an empty ad layout, but it must not show the test ad.
+        assertTrue(headline == null || !"Test ad".equals(headline.getText().toString()));
+    }
+
+    @Test
     public void admobNativeAdFillsThePlaceholder() {
-        // Set before open, ahead of the screen's ad request.
+        // Set before open, ahead of the screen's ad request; resetAdFill clears it afterwards.
         MobileAds.fill = true;
         open(null);
         FrameLayout placeholder = activity.findViewById(R.id.adplaceholderr);
